The pretend-lovers game test spells out the same plumbing again and again. It opens both screens with the same long builder-and-intent expression. It looks up the shown dialog by its tag and reaches its content in the same way several times. It polls the server with an identical hand-written half-second wait in two places. It digs out a voice message's icon with the same cast-and-index chain three times.

The test should read as the story it tells. Every check it makes today must stay exactly as strict, and the behaviour under test must not change.

The test walks one round of the game from start to finish. It seeds the server with her answer and two voice messages and opens the game screen on her. It answers three questions and waits for her replies and the loading rows. It then accepts the rating dialog, checks what the server stored, opens the chat with her and plays the voices in the playback dialog. The checks are sound. The trouble is that most of the method's length goes to the same few low-level moves, each written out in full.

Four things repeat. First, both screens are started with `Robolectric.buildActivity(X.class, new Intent(YYApplication.getInstance(), X.class).putExtra("user", other)).setup().get()`. This is two lines each time, and the class is named twice per call. Second, the current dialog is fetched as `(DialogFragment) x.getSupportFragmentManager().findFragmentByTag("dialog")` three times: twice on the game screen and once on the chat. The playback dialog's views are reached through `getDialog().getWindow().getDecorView()` twice. Third, the two waits for the server's delayed replies are both `waitUntil(() -> { idleFor(500); return ...; })`. One waits for the next question's answers and one waits for the rating button. Fourth, the voice assertions cast to `TextView` and index `getCompoundDrawables()[0]` three times.

I want small private helpers for these moves, named for what they mean in the game. The first opens a screen on a user. It is generic in the screen class and bounded by `FragmentActivity`, so it returns the exact type and the caller keeps `game` as a `ShamLoversActivity` and `chat` as a `MessageContentActivity`. Both screens call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses. The bound also satisfies what `buildActivity` itself requires. The intent and its extra are the same as today. `putExtra` is still picked for the static type `User`, so the screens receive the same extra.

The second helper returns the dialog a screen shows. It casts what `findFragmentByTag("dialog")` gives back, just as now, and returns null when nothing is there. The third returns a dialog's decor view. The fourth returns a voice view's left compound drawable as a `Drawable`. That needs the `Drawable` import beside `AnimationDrawable`, and the `FragmentActivity` import beside `DialogFragment`.

For the waits I take the condition as a `java.util.function.BooleanSupplier`. The helper hands `waitUntil` the same lambda shape the file already passes it: idle 500 ms, then answer the condition. The project already uses lambdas and `stream()`, so the Java 8 library type is available. I do not write my own interface, because I don't want to guess at the type `waitUntil` declares. Wrapping the supplier in a lambda that `waitUntil` accepts, as the file already does, avoids that guess. The helper uses `idleFor` and `waitUntil`, which are probably instance methods of the base class, so it stays an instance method rather than static. The other helpers use no instance state and can be static.

I also considered pulling out a local for `server.received("/lovers/sendLoversMsg")` or for `api.game(me, her)`. I am leaving both inline. Their return types are declared elsewhere, and I would be guessing at them. Each also reads clearly enough where it stands. The one-off waits in the loop that do not idle 500 ms first stay as they are, because they are not the repeated shape.

The point that needs care is strictness. The final voice checks assert that the icon is not an `AnimationDrawable` at all. A helper that just asked "is it animating" would accept a stopped `AnimationDrawable` and so loosen the test. So `icon` only extracts the drawable, and each assertion keeps its own `instanceof` or cast. Take voice one while voice two plays. Today `assertFalse(((TextView) voices.get(0)).getCompoundDrawables()[0] instanceof AnimationDrawable)` passes only for a plain drawable. `assertFalse(icon(voices.get(0)) instanceof AnimationDrawable)` tests exactly the same value in the same way. Likewise `assertTrue(((AnimationDrawable) icon(voices.get(1))).isRunning())` still fails with a cast error if the icon is not animated, and fails on the assertion if it is stopped.

The rating wait keeps its current meaning too. Today the lambda dereferences the fragment straight away. If the dialog is not there yet, that throws a NullPointerException inside the wait. With `dialog(game).getDialog().findViewById(R.id.id_yes) != null` the same expression runs in the same order and throws the same way. Whatever `waitUntil` does with that exception now, it probably still does. I deliberately keep `getDialog().findViewById` for the yes button instead of switching it to the decor-view helper. The two lookups are probably equivalent, but there is no reason to change a lookup that works.

Here is one example through both versions. After the third answer the server sends the rating. Before, the wait idled 500 ms and returned whether the cast fragment's dialog had `R.id.id_yes`. After, `waitSlowly` idles 500 ms and asks the supplier, which runs the same expression, so it returns true on the same tick. The second example is the chat screen. Before, the playback dialog was found by casting `chat.getSupportFragmentManager().findFragmentByTag("dialog")`, and its text was read from `playback.getDialog().getWindow().getDecorView()`. After, `dialog(chat)` and `texts(content(playback))` reach the very same objects. `content(playback).findViewsWithText(voices, "3''", View.FIND_VIEWS_WITH_TEXT)` finds the same two voices.

Nothing else in the method has to move. The loop still answers, types and sends. It still reshapes the list after the first answer, and it still asserts the first question's rows. The server checks on `answerId`, `uid`, `suitable` and `batchId` stay untouched. So do the count of loading rows and the charm scores. Every `Intent`, `YYApplication` and `Robolectric` reference now lives in the opening helper, so those imports remain in use. The `game` and `answers` variables captured by the new lambdas are already final.

A reader should now see the flow directly: open the game, answer, wait for her, rate, open the chat, play the voices. Each helper's name carries what the repeated chains only implied, such as a slow wait being a half-second poll on the server's delayed replies. If a later test in this class covers her leaving mid-round or a rejected rating, it can reuse the same helpers.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import server.Account;
 import server.VideoApi;
@@ -44,6 +47,35 @@
 		public void onEvent(AdditionLoadingEvent event) {
 			count++;
 		}
+	}
+
+	/** Opens the given screen on the given user, as the app does. */
+	private static <T extends FragmentActivity> T open(Class<T> screen, User user) {
+		return Robolectric.buildActivity(screen,
+				new Intent(YYApplication.getInstance(), screen).putExtra("user", user)).setup().get();
+	}
+
+	/** The dialog the screen shows now, or null. */
+	private static DialogFragment dialog(FragmentActivity screen) {
+		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** The views of a dialog the screen shows. */
+	private static View content(DialogFragment dialog) {
+		return dialog.getDialog().getWindow().getDecorView();
+	}
+
+	/** The icon left of a voice message, animated while it plays. */
+	private static Drawable icon(View voice) {
+		return ((TextView) voice).getCompoundDrawables()[0];
+	}
+
+	/** Waits for what the server answers after some seconds, letting half a second pass between looks. */
+	private void waitSlowly(final BooleanSupplier done) {
+		waitUntil(() -> {
+			idleFor(500);
+			return done.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -64,8 +96,7 @@
 		other.setId(her.id);
 		other.setNickName(her.nickName);
 		other.setGender(1);
-		final ShamLoversActivity game = Robolectric.buildActivity(ShamLoversActivity.class,
-				new Intent(YYApplication.getInstance(), ShamLoversActivity.class).putExtra("user", other)).setup().get();
+		final ShamLoversActivity game = open(ShamLoversActivity.class, other);
 		LoadingEnds loadingEnds = new LoadingEnds();
 		EventBus.getDefault().register(loadingEnds);
 		final TextView question = (TextView) view(game, R.id.id_sham_question);
@@ -87,10 +118,7 @@
 			}
 			if (i < 2) {
 				// the loading row gives way to her answer after a few seconds, then the next question
-				waitUntil(() -> {
-					idleFor(500);
-					return answers.getChildCount() > 0;
-				});
+				waitSlowly(() -> answers.getChildCount() > 0);
 			}
 			if (i == 0) {
 				idleFor(100);
@@ -104,15 +132,11 @@
 		assertEquals(her.id, first.get("uid").getAsString());
 
 		// the rating ends the game
-		waitUntil(() -> {
-			idleFor(500);
-			return ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-					.findViewById(R.id.id_yes) != null;
-		});
+		waitSlowly(() -> dialog(game).getDialog().findViewById(R.id.id_yes) != null);
 		EventBus.getDefault().unregister(loadingEnds);
 		assertEquals(3, loadingEnds.count); // one loading row a question
 		assertEquals(3, api.scores.stream().filter(s -> s.toId.equals(her.id) && s.type == VideoApi.SCORE_CHARM).count());
-		final DialogFragment rating = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("dialog");
+		final DialogFragment rating = dialog(game);
 		rating.getDialog().findViewById(R.id.id_yes).performClick();
 		waitUntil(() -> api.game(me, her).ratings.containsKey(me.id) && !rating.isAdded());
 		JsonObject end = server.received("/lovers/pretendLoversEnd").get(0);
@@ -120,22 +144,21 @@
 		assertEquals(api.game(me, her).batchId, end.get("batchId").getAsString());
 
 		// the round's playback (回忆) shows in the chat with her, answers and messages of both
-		MessageContentActivity chat = Robolectric.buildActivity(MessageContentActivity.class,
-				new Intent(YYApplication.getInstance(), MessageContentActivity.class).putExtra("user", other)).setup().get();
+		MessageContentActivity chat = open(MessageContentActivity.class, other);
 		idleFor(100);
-		DialogFragment playback = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialog");
-		String shown = texts(playback.getDialog().getWindow().getDecorView());
+		DialogFragment playback = dialog(chat);
+		String shown = texts(content(playback));
 		assertTrue(shown, shown.contains("第一次约会你想去哪里？") && shown.contains("看电影") && shown.contains("回答0"));
 
 		// tapping her second voice while the first plays switches to it; tapping it again stops it
 		ArrayList<View> voices = new ArrayList<>();
-		playback.getDialog().getWindow().getDecorView().findViewsWithText(voices, "3''", View.FIND_VIEWS_WITH_TEXT);
+		content(playback).findViewsWithText(voices, "3''", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(2, voices.size());
 		voices.get(0).performClick();
 		voices.get(1).performClick();
-		assertFalse(((TextView) voices.get(0)).getCompoundDrawables()[0] instanceof AnimationDrawable);
-		assertTrue(((AnimationDrawable) ((TextView) voices.get(1)).getCompoundDrawables()[0]).isRunning());
+		assertFalse(icon(voices.get(0)) instanceof AnimationDrawable);
+		assertTrue(((AnimationDrawable) icon(voices.get(1))).isRunning());
 		voices.get(1).performClick();
-		assertFalse(((TextView) voices.get(1)).getCompoundDrawables()[0] instanceof AnimationDrawable);
+		assertFalse(icon(voices.get(1)) instanceof AnimationDrawable);
 	}
 }
